Several value-computing arms of ComposeLambda.invoke are hard to read and easy to break. Arm 10 stores its result in a local that arm 9 declares, so neither can be touched alone. Arms 13 and 14 spell out the same placement formula twice with different literals, and arms 22 and 27 each repeat the rule that an empty map is reported as null. Please restructure these six arms so that each rule is stated once, under a meaningful name, and no arm leans on another's locals. Every index must keep returning exactly what it returns today.

The six arms I care about, 9, 10, 13, 14, 22 and 27, are the ones that compute a value by a small rule, and the rule is buried in the dispatch. A reader who lands on arm 13 sees a rounding expression with a nested ternary and has to work out that it places something against the start edge. I want the switch to say which rule applies and a named method to say what the rule is.

The worst case is the pair of fold steps. Arm 9 declares obj3 and initialises it from obj. Arm 10 then assigns obj3 in both of its branches without declaring it. That compiles, because a local declared in one case group stays in scope for the groups after it, but it ties two unrelated functions together. Moving arm 9, renaming its local or rewriting it to return early breaks arm 10, and nothing in arm 10 says why.

Arms 13 and 14 have a different problem: they are one formula written twice. Both compute one plus a direction-dependent factor, multiply by half the width and round. The only real difference is the starting factor, -1 in arm 13 and 0 in arm 14. Arm 14 even keeps a subtraction of zero and a 0.0f * -1, so its two direction branches look as if they differ when they do not.

Arms 22 and 27 share a rule about their result rather than a formula. Each ends with a map, tests isEmpty, and returns null in that case. The comment in arm 27 has to point back at arm 22 to explain itself, and that reference goes stale as soon as somebody renumbers the arms. One method with one comment removes the cross-reference.

I could put braces around each case body. That would cure the shared local, but the placement formula and the empty-map rule would stay duplicated, and the arms would still have no names. I could also split the class into separate Function2 implementations. Other code builds instances by number, for example new ComposeLambda(1) and new ComposeLambda(23), and one place passes two ints with 15 as the second, so the numbered constructors have to stay. Private static methods behind the same switch give me the names without touching that contract.

For the counting step I write countLeaf with the accumulator as a plain Object. It returns the accumulator untouched when the element is not a z_2, takes the count from an Integer accumulator or 1 otherwise, returns the element for a count of 0, and otherwise returns the count plus one. Given an accumulator of 3 and a z_2, the present lines give 4 and so does the method. Given 0 and a z_2, both give the element itself. Given null or any other non-Integer with a z_2, both give 2.

The return type has to stay Object there, because the result is sometimes an Integer and sometimes the element. It is tempting to tidy that mixture into a plain counter, but whoever runs the fold probably relies on telling a single leaf apart from a number, so I keep the oddity and describe it in the comment.

For the other step, firstLeaf takes the leaf found so far and the next element. If something has been found, it wins. If not, the element is returned when it is a z_2, and null otherwise. That is the same decision arm 10 makes today through obj3 and obj5, only without the borrowed variable. A null accumulator with a non-leaf element still yields null, so the fold can carry on to the next element.

Casts matter here, since a wrong argument type is supposed to fail with a ClassCastException. Arm 10 casts obj to z_2 and then obj2 to ar.f_2 even when the second value ends up unused. With both casts in the argument list of the call, they still both run, in the same left-to-right order. In arm 9 only obj2 is cast without an instanceof test first, and that stays true, so an accumulator of any type is still accepted.

For placement I add alignHorizontally, which takes the space, the direction and a bias, with START_BIAS at -1 and CENTER_BIAS at 0. The bias is used as given for Ltr and negated for anything else. With 10 and the start bias, Ltr gives 0 times 5.0, which rounds to 0, and the other direction gives 2 times 5.0, which rounds to 10. Arm 13 gives those same two numbers today. With 7 and the centre bias, both directions give 3.5, which rounds to 4, again as arm 14 does now.

Two float details deserve a check. Negating 0.0f gives negative zero, but 0.0f * -1 already does that in arm 14, and adding 1 makes it exactly 1 either way. The order of operations is also kept: the space is divided by 2.0f first and the product is rounded last, so odd widths land on the same pixel. A null direction compares unequal to Ltr and takes the negated branch, just as it takes the second branch of the ternaries now.

nullIfEmpty returns either null or the very map it was given. I do not want it to copy, because arm 27 hands back the object held in its map local and arm 22 returns whatever c() supplies; a caller that compares or keeps that instance must not notice anything. I leave the loop in arm 27 that precedes the check as it is: it appears only once, so it shares no rule with another arm, and moving it would make the change harder to check.

I also leave arm 11 in place. It starts by declaring its own nodeBuffer and contentNode, so it does not borrow anything from its neighbours. The helpers are private and static, which keeps the public surface to the index, the constructors and invoke, and makes it plain that none of them depends on instance state.

A test should go through invoke, since that is all callers have. I would pin index 9 with accumulators null, 0 and 3 against a leaf, and with a non-leaf; index 10 with and without an earlier leaf; index 13 with 10 in both directions; and index 14 with 7 in both directions. For 22 and 27, an empty map should come back as null and a filled one as the same instance. These expectations hold before and after, which is what makes them useful as a guard while the arms are rearranged.

@@ -73,6 +73,12 @@
 
 /** Several two-argument lambdas in one class; {@link #index} selects which one runs. */
 public final class ComposeLambda implements Function2 {
+    /** Bias that places content at the start edge of the layout direction. */
+    private static final float START_BIAS = -1.0f;
+
+    /** Bias that centres content, whatever the layout direction. */
+    private static final float CENTER_BIAS = 0.0f;
+
     public final int index;
 
     public ComposeLambda(int index) {
@@ -113,31 +119,9 @@
                 AppHelpers.SettingDivider(g1.b_2.C(1), composer2);
                 return unit;
             case 9:
-                Object obj3 = obj;
-                ar.f_2 element = (ar.f_2) obj2;
-                // Fold step that counts z_2 leaves: other elements leave the accumulator as it is.
-                // A non-Integer accumulator counts as 1, so it becomes 2; an accumulator of 3
-                // becomes 4; an accumulator of 0 is replaced by the element itself.
-                if (element instanceof z_2) {
-                    Integer num = obj instanceof Integer ? (Integer) obj : null;
-                    int intValue = num != null ? num.intValue() : 1;
-                    obj3 = (intValue == 0 ? element : Integer.valueOf(intValue + 1));
-                }
-                return obj3;
+                return countLeaf(obj, (ar.f_2) obj2);
             case 10:
-                z_2 contentLeaf = (z_2) obj;
-                Object obj5 = (ar.f_2) obj2;
-                // Keeps the first z_2 seen: once the accumulator is non-null it wins, and
-                // otherwise the element is taken only if it is a z_2, else null.
-                if (contentLeaf != null) {
-                    obj3 = contentLeaf;
-                } else {
-                    obj3 = obj5;
-                    if (!(obj5 instanceof z_2)) {
-                        obj3 = null;
-                    }
-                }
-                return obj3;
+                return firstLeaf((z_2) obj, (ar.f_2) obj2);
             case 11:
                 c0_2 nodeBuffer = (c0_2) obj;
                 ar.f_2 contentNode = (ar.f_2) obj2;
@@ -158,16 +142,11 @@
                 ((h0_2) obj).a0 = true;
                 return unit;
             case 13:
-                int intValue2 = ((Integer) obj).intValue();
-                // The factor is -1 for Ltr and 1 otherwise, so the result is 0 for Ltr and the
-                // whole width otherwise. For 10 that gives 0 for Ltr and round(2 * 5.0) = 10 for
-                // Rtl.
-                return Integer.valueOf(Math.round((1 + (((LayoutDirection) obj2) == LayoutDirection.Ltr ? -1.0f : -1.0f * -1)) * (intValue2 / 2.0f)));
+                return Integer.valueOf(
+                        alignHorizontally(((Integer) obj).intValue(), (LayoutDirection) obj2, START_BIAS));
             case 14:
-                int intValue3 = ((Integer) obj).intValue();
-                // Both direction branches give 0, so the factor is always 1 and the result is half
-                // the width rounded. For 7 that is Math.round(3.5f) = 4.
-                return Integer.valueOf(Math.round((1 + (((LayoutDirection) obj2) == LayoutDirection.Ltr ? 0.0f : 0.0f * -1)) * ((intValue3 - 0) / 2.0f)));
+                return Integer.valueOf(
+                        alignHorizontally(((Integer) obj).intValue(), (LayoutDirection) obj2, CENTER_BIAS));
             case 15:
                 r_2 composer3 = (r_2) obj;
                 ((Integer) obj2).getClass();
@@ -255,13 +234,7 @@
                 }
                 return unit;
             case 22:
-                Map provide = ((n0_2) obj2).c();
-                // An empty provided map is reported as null, so callers never receive an empty map
-                // from this arm.
-                if (provide.isEmpty()) {
-                    return null;
-                }
-                return provide;
+                return nullIfEmpty(((n0_2) obj2).c());
             case 23:
                 r_2 composer8 = (r_2) obj;
                 int changed4 = (Integer) obj2;
@@ -367,11 +340,7 @@
                         i2++;
                     }
                 }
-                // As in arm 22, an empty result is returned as null rather than as an empty map.
-                if (map.isEmpty()) {
-                    return null;
-                }
-                return map;
+                return nullIfEmpty(map);
             case 28:
                 // Returns the second argument unchanged.
                 return obj2;
@@ -384,6 +353,51 @@
         }
     }
 
+    /**
+     * Fold step that counts z_2 leaves; other elements leave the accumulator as it is. A
+     * non-Integer accumulator counts as 1, so it becomes 2; an accumulator of 3 becomes 4; an
+     * accumulator of 0 is replaced by the element itself.
+     */
+    private static Object countLeaf(Object accumulator, ar.f_2 element) {
+        if (!(element instanceof z_2)) {
+            return accumulator;
+        }
+        int count = accumulator instanceof Integer ? ((Integer) accumulator).intValue() : 1;
+        if (count == 0) {
+            return element;
+        }
+        return Integer.valueOf(count + 1);
+    }
+
+    /**
+     * Fold step that keeps the first z_2 seen: a non-null {@code found} wins, and otherwise the
+     * element is taken only if it is a z_2, else null.
+     */
+    private static Object firstLeaf(z_2 found, ar.f_2 element) {
+        if (found != null) {
+            return found;
+        }
+        return element instanceof z_2 ? element : null;
+    }
+
+    /**
+     * Offset of content within the free space. The bias runs from -1 (start) to 1 (end) and is
+     * mirrored unless the direction is Ltr. For a space of 10 the start bias gives 0 for Ltr and
+     * 10 for Rtl; for a space of 7 the centre bias gives Math.round(3.5f) = 4 for both.
+     */
+    private static int alignHorizontally(int space, LayoutDirection direction, float bias) {
+        float resolvedBias = direction == LayoutDirection.Ltr ? bias : -bias;
+        return Math.round((1 + resolvedBias) * (space / 2.0f));
+    }
+
+    /**
+     * Reports an empty map as null, so callers of the map arms never receive an empty map. Any
+     * other map is returned as the same instance.
+     */
+    private static Map nullIfEmpty(Map map) {
+        return map.isEmpty() ? null : map;
+    }
+
     /** The first argument is ignored. */
     public ComposeLambda(int unused, int index) {
         this.index = index;
